On the housing-conditions floor screen, any reload throws away what the user was doing. A pull to refresh drops every ticked room, so the save button falls back to zero rooms. In unit mode the floor list also jumps back to the first unit. After a successful submit the screen returns to the first unit as well. On top of that, the unit bar is never hidden again once it has been shown, even if a later load returns one unit or none.

Wanted behaviour:
- A pull to refresh keeps the unit on screen and the ticked rooms that still exist.
- If some picked rooms are gone after the refresh, the user is told.
- A submit keeps the unit but starts with no rooms picked.
- The unit bar shows only when there is more than one unit.

The screen loads one building's rooms for a use type. The structure extra chooses between two layouts. With "1", the response carries floors, and each floor holds its rooms under roomList. With any other value, it carries premisesUnits, each unit holds a floorList, and each floor holds rooms under rooms. The user ticks rooms through the floor adapter. getStatistics walks the loaded data, keeps every room whose isChecked formats to "1", and writes the count into the save button label.

The weak spot is what happens on a reload. The refresh listener sets isRefresh, resets page and calls getData. getData then replaces the data wholesale. In unit mode it assigns a fresh premisesUnits from the response, marks unit 0 with isChecked 1, and fills list from that unit's floorList. The isChecked flags on rooms live only inside the maps that were just replaced, so they vanish. getStatistics then runs over the new data and finds nothing ticked.

Here is a concrete case. Three units come back and the user taps the second one, so onItemClick swaps list to that unit's floors. The user ticks rooms with ids 101 and 102, and the button reads 下一步(已选房间2间). Then the user pulls to refresh. Under the present lines the first unit is shown again, both ticks are gone, and the button reads 下一步(已选房间0间). After the new behaviour, the second unit is still on screen, 101 and 102 are ticked again, and the button still says 2 rooms.

The submit path has the same unit problem. After a successful setRoomUseType post it calls adapter.setType(0), hides btv_save, calls showLoading and then getData directly. So the user lands back on the first unit. Clearing the picks there is right, because they were just submitted. Losing the unit is not.

There is also a visibility gap. The present lines only ever call brv_unit.setVisibility(View.VISIBLE) when premisesUnits.size() > 1. Nothing sets it back, so a bar shown once stays on screen even when a reload brings back a single unit. I set the visibility both ways from the unit count on every load.

For the unit, I remember an index into premisesUnits. onItemClick receives the tapped map, and that map is probably the same instance the unit adapter holds from premisesUnits. So premisesUnits.indexOf(map) gives the position. If it returns -1, I leave the remembered index alone. On load, the index is clamped back to 0 when fewer units come back. Then every unit gets isChecked 1 if it is the chosen one and 0 otherwise, and the chosen unit's floors fill list. With index 0 this is exactly today's first load. With no units the loop does nothing and list stays empty, as before.

I considered matching the unit by some identifying key instead of by position. But the only keys this class uses on a unit are isChecked and floorList, and I would rather not guess another one. Position is stable for the same building between reloads, and the clamp covers a shrinking list.

For the rooms, the stable handle is id. getStatistics already copies it into each entry of rooms, and the server receives it in roomList. Before a pull-to-refresh reload, I call getStatistics so rooms is current, and then copy the non-null ids as strings into a pending list. After the response is in place, a restore step walks every room of the new data and puts isChecked 1 on rooms whose id is in that list. It counts the matches, toasts 部分已选房间已不在列表中 if fewer matched than were kept, empties the pending list, and notifies the floor adapter.

This only works if the maps that objToList and objToMap return are the live objects the adapters show. The present code already relies on that: it puts isChecked into objToMap(premisesUnits.get(0)) and expects the unit adapter to see it. So the same approach should probably hold for rooms. Ids are compared through String.valueOf because both loads go through the same parser, so the string forms agree. Rooms without an id are skipped so they can never match each other.

The walk over "every room of the loaded data" is now needed twice, once for counting and once for restoring. So I pull it out of getStatistics into a helper that returns the room maps for whichever structure is active. It keeps the exact reads the present code uses: JsonHelper's objToList over roomList for structure "1", and objToList over floorList then rooms for units. getStatistics becomes a loop over that helper. It produces the same id and roomName maps in the same order and sets the same label. I keep the restore separate from the refresh listener rather than folding it into getStatistics, because getStatistics also runs after submit, and there nothing should be re-ticked.

Ordering matters in getData. The restore must run after list and premisesUnits are filled, and before getStatistics, so the button label counts the restored rooms. It sits after both branches, just ahead of the existing getStatistics call. It returns at once when nothing is pending, so an ordinary first load does no extra work and shows no toast.

On the submit path I empty the pending ids explicitly before calling getData. They should already be empty, because every completed restore clears them. But a refresh whose response never arrived could leave some behind, and a submit must never bring back rooms that were just posted. Likewise, the remember step clears the pending list before filling it. So a stale list from a failed refresh is replaced by the current ticks, which in that case are still the old, unreplaced data.

The first autoRefresh from initData also passes through the listener. At that moment list and premisesUnits are empty lists, so remembering finds nothing. The only side effect is that the button label is set to 0 rooms slightly earlier than the post-load getStatistics would set it. The text is the same.

The unit-mode adapter and layout manager are still rebuilt on each load, as the existing comment says. I leave that alone because it is not what this change is about. Structure "1" ignores the remembered unit entirely. The class header comment gets a sentence about what survives a reload, and the onItemClick comment now says the unit is remembered.

A test in the office-space jobs suite, which already opens this screen, should pin down several cases:
- After a tap on the second unit and a refresh, the floor list belongs to that unit.
- Rooms ticked before the refresh come back ticked, and the label shows the same count.
- A room missing from the reload triggers the toast and is not counted.
- After a submit, the same unit is shown with zero rooms picked.
- A reload returning one unit hides the unit bar.

@@ -2,7 +2,9 @@
  * Shows the rooms of one building for a use type, lets the user tick rooms, and submits a new use
  * type for the ticked ones. The intent's structure flag picks the mode: "1" loads floors directly,
  * while any other value loads units, each with its own floors. Units appear in a unit bar, and
- * tapping one swaps the floor list through onItemClick. After every load, getStatistics rebuilds
+ * tapping one swaps the floor list through onItemClick. A pull to refresh keeps the unit on screen
+ * and re-ticks the rooms that were ticked before it; after a submit the unit is kept but the picks
+ * start empty. After every load, getStatistics rebuilds
  * rooms from the isChecked flags and updates the save button. Tapping save needs at least one
  * room; it fetches the type options once and caches them, and a picker choice then posts the
  * change and reloads.
@@ -60,6 +62,16 @@
      * Cached use-type options; an empty list means they still have to be fetched.
      */
     private List fjytList = new ArrayList();
+    /**
+     * Position in premisesUnits of the unit whose floors are on screen; kept across reloads and
+     * reset to the first unit when fewer units come back.
+     */
+    private int selectedUnit = 0;
+    /**
+     * Ids, as strings, of the rooms that were ticked before a pull to refresh; reapplied to the
+     * freshly loaded rooms and then emptied.
+     */
+    private List keptRoomIds = new ArrayList();
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 1;
+                // The user's ticks live in the maps the reload replaces, so their ids are noted
+                // first and put back once the new data is in.
+                rememberCheckedRooms();
                 getData();
             }
         });
@@ -135,19 +150,23 @@
                     // A new list is assigned here, so the unit adapter below is rebuilt on each
                     // load rather than notified.
                     premisesUnits = objToList(map.get("premisesUnits"));
-                    // The first unit is marked checked and its floors are shown by default; with
+                    // The unit that was on screen before the reload stays selected and its floors
+                    // are shown; when fewer units come back it falls back to the first unit. With
                     // no units the floor list stays empty.
-                    if (premisesUnits.size() > 0) {
-                        Map map1 = objToMap(premisesUnits.get(0));
-                        map1.put("isChecked",1);
-                        list.addAll(objToList(map1.get("floorList")));
+                    if (selectedUnit >= premisesUnits.size()) {
+                        selectedUnit = 0;
+                    }
+                    for (int i = 0; i < premisesUnits.size(); i++) {
+                        Map unitMap = objToMap(premisesUnits.get(i));
+                        unitMap.put("isChecked", i == selectedUnit ? 1 : 0);
+                        if (i == selectedUnit) {
+                            list.addAll(objToList(unitMap.get("floorList")));
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // The unit bar only appears when there is more than one unit to choose
-                    // between.
-                    if(premisesUnits.size() > 1) {
-                        brv_unit.setVisibility(View.VISIBLE);
-                    }
+                    // between, and is hidden again when a reload brings back fewer.
+                    brv_unit.setVisibility(premisesUnits.size() > 1 ? View.VISIBLE : View.GONE);
                     // One column per unit puts all units in a single row, e.g. 3 units give 3
                     // columns; Math.max keeps the span at 1 when there are no units, since
                     // GridLayoutManager rejects a span below 1.
@@ -156,8 +175,10 @@
                     adapterUnit.setOnItemClickListener(ActivityHousingConditionsFloor.this);
                     brv_unit.setAdapter(adapterUnit);
                 }
-                // Runs after the list is filled so the count and rooms reflect the freshly loaded
-                // isChecked flags.
+                // Rooms ticked before a pull to refresh are ticked again on the new data.
+                restoreCheckedRooms();
+                // Runs after the list is filled and the ticks are restored so the count and rooms
+                // reflect the current isChecked flags.
                 getStatistics();
             }
         });
@@ -218,8 +239,10 @@
                         ToastUtil.showToast("提交成功");
                         // After a successful post the adapter goes back to type 0 and the save
                         // button is hidden, then the screen reloads to show the new use types.
+                        // The submitted rooms are not re-ticked, but the unit on screen is kept.
                         adapter.setType(0);
                         btv_save.setVisibility(View.GONE);
+                        keptRoomIds.clear();
                         showLoading();
                         getData();
                     }
@@ -231,41 +254,79 @@
     public void getStatistics() {
         // Cleared first so each call recounts from scratch instead of adding to earlier picks.
         rooms.clear();
+        for (Object room : collectRooms()) {
+            Map vMap = objToMap(room);
+            if ("1".equals(StringUtil.formatNullTo_(vMap.get("isChecked")))) {
+                Map sMap = new HashMap();
+                sMap.put("id", vMap.get("id"));
+                sMap.put("roomName", vMap.get("roomName"));
+                rooms.add(sMap);
+            }
+        }
+        // For example, three ticked rooms put 3 into the button label.
+        btv_save.setText("下一步(已选房间"+rooms.size()+"间)");
+    }
+
+    /**
+     * Every room map of the loaded data, in floor order. In structure "1" each floor keeps its
+     * rooms under roomList; other structures are scanned across every unit, not only the one on
+     * screen, with rooms under each floor's rooms key.
+     */
+    private List collectRooms() {
+        List all = new ArrayList();
         if ("1".equals(getIntent().getStringExtra("structure"))) {
-            // In structure "1" each floor keeps its rooms under roomList.
             for (Object obj : list) {
                 Map map = objToMap(obj);
-                for (Object value : JsonHelper.getInstance().objToList(map.get("roomList"))) {
-                    Map vMap = objToMap(value);
-                    if ("1".equals(StringUtil.formatNullTo_(vMap.get("isChecked")))) {
-                        Map sMap = new HashMap();
-                        sMap.put("id", vMap.get("id"));
-                        sMap.put("roomName", vMap.get("roomName"));
-                        rooms.add(sMap);
-                    }
-                }
+                all.addAll(JsonHelper.getInstance().objToList(map.get("roomList")));
             }
         } else {
-            // Other structures are scanned across every unit, not only the one on screen, with
-            // rooms under each floor's rooms key.
             for (Object obj : premisesUnits) {
                 List floorList = objToList(objToMap(obj).get("floorList"));
                 for (Object value : floorList) {
-                    List roomList = objToList(objToMap(value).get("rooms"));
-                    for (Object room : roomList) {
-                        Map vMap = objToMap(room);
-                        if ("1".equals(StringUtil.formatNullTo_(vMap.get("isChecked")))) {
-                            Map sMap = new HashMap();
-                            sMap.put("id", vMap.get("id"));
-                            sMap.put("roomName", vMap.get("roomName"));
-                            rooms.add(sMap);
-                        }
-                    }
+                    all.addAll(objToList(objToMap(value).get("rooms")));
                 }
             }
         }
-        // For example, three ticked rooms put 3 into the button label.
-        btv_save.setText("下一步(已选房间"+rooms.size()+"间)");
+        return all;
+    }
+
+    /**
+     * Notes the ids of the rooms ticked right now so a reload can tick them again. Any ids left
+     * from a reload that never finished are replaced.
+     */
+    private void rememberCheckedRooms() {
+        getStatistics();
+        keptRoomIds.clear();
+        for (Object obj : rooms) {
+            Object id = objToMap(obj).get("id");
+            if (id != null) {
+                keptRoomIds.add(String.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rooms whose id was noted before the reload. Rooms that no longer
+     * come back cannot be ticked, and the user is told that some picks were dropped.
+     */
+    private void restoreCheckedRooms() {
+        if (keptRoomIds.size() == 0) {
+            return;
+        }
+        int restored = 0;
+        for (Object room : collectRooms()) {
+            Map vMap = objToMap(room);
+            Object id = vMap.get("id");
+            if (id != null && keptRoomIds.contains(String.valueOf(id))) {
+                vMap.put("isChecked", 1);
+                restored++;
+            }
+        }
+        if (restored < keptRoomIds.size()) {
+            ToastUtil.showToast("部分已选房间已不在列表中");
+        }
+        keptRoomIds.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -275,7 +336,12 @@
 
     @Override
     public void onItemClick(View view, Map map) {
-        // Swaps the floor list to the tapped unit's floorList; rooms is not recounted here.
+        // Swaps the floor list to the tapped unit's floorList and remembers the unit so a reload
+        // shows it again; rooms is not recounted here since getStatistics scans every unit.
+        int index = premisesUnits.indexOf(map);
+        if (index >= 0) {
+            selectedUnit = index;
+        }
         list.clear();
         list.addAll(objToList(map.get("floorList")));
         adapter.notifyDataSetChanged();
